Opening a large photo in the viewer can take the whole app down. The image is downsampled to the view size, or to the screen size for match_parent views, but nothing covers the case where that decode, or the rotated copy made for EXIF orientation, still runs out of memory. The error escapes the background job. Instead, the viewer should degrade gracefully. It should retry at a coarser resolution a limited number of times. If a rotated copy cannot be made, it should show the image unrotated. Only when every attempt fails should it report an ordinary decode failure.

Today decodeSampled makes two passes over the file. First it reads only the bounds. Then it picks a power-of-two sample with calculateInSampleSize and decodes once with BitmapFactory.decodeFile. That single call is the only real decode, and nothing guards it. An OutOfMemoryError is an Error, not an exception, so no catch in this task ever sees it. It unwinds out of doInBackground. applyExifOrientation has the same weakness in Bitmap.createBitmap. For every orientation the switch handles other than normal, it allocates a second full-size bitmap while the first is still alive, so at the moment of rotation the task briefly holds two copies of the pixels.

The sampling itself is not the problem. It aims at a target and does not promise that the allocation succeeds. Take a 4000x3000 photo in a match_parent view on a 1080x1920 screen. The request becomes 1080x1920. The height 3000 exceeds 1920, but the half height 1500 is not above 1920, so the first loop keeps the sample at 1. The pixel count of 12,000,000 then exceeds the cap of 1080*1920*2 = 4,147,200. Halving gives 6,000,000 with sample 2, then 3,000,000 with sample 4. The decode asks for a 1000x750 bitmap. On a device whose heap is already crowded by the thumbnail cache and the other tasks, that can fail. Today the failure ends the job, and probably the process too.

The fix I want stays inside the decode step. I keep the sample size that calculateInSampleSize chooses as the first attempt. If the decode throws OutOfMemoryError, I double option.inSampleSize and try again. That halves both dimensions and quarters the memory, and it is still a power of two, which is what BitmapFactory expects. A small private constant, MAX_DECODE_ATTEMPTS, set to 3, bounds the retries. With the example above the attempts are 1000x750 at sample 4, then 500x375 at sample 8, then 250x187 at sample 16. If all three fail, bitmap stays null. decodeSampled already passes null through applyExifOrientation unchanged, and both decodePlain and decodeEncrypted already treat a null result as DECODE_FAIL and log it. So the listener gets the same state it gets for a corrupt file, and I need no new state in ViewerLoaderState.

I considered changing calculateInSampleSize to choose a more conservative sample from the start. That would lower quality for every image on every device, even when memory is plentiful. Retrying only on failure keeps today's output wherever today's decode succeeds. I also considered catching the error once in doInBackground. That would turn a crash into a blank view without giving a smaller image a chance, and it would also swallow failures from unrelated code.

The retry loop also checks isCancelled() before each attempt. Once the user has scrolled away, a task that has just failed should not spend another decode on a view it will never draw into. If it stops because of a cancel, the null result follows the existing path, and doInBackground's own cancel check drops it anyway. One side effect remains: decodePlain or decodeEncrypted logs its usual "decodeSampledBitmap retrun null" line in that case. That is acceptable noise. Each out-of-memory attempt is logged through SafeSyncLog.logError with the same "BaseViewerLoader" tag and the file's absolute path that the neighbouring messages use, plus the sample size and attempt number, so a device that keeps hitting the limit shows up in the logs.

For rotation, a failure to allocate the rotated copy should not cost the user the image. I wrap createBitmap and catch OutOfMemoryError. If it is thrown, I log the orientation that was left unapplied and return the decoded bitmap as it is. A sideways photo is better than a blank tile. When the copy does succeed, I recycle the source bitmap as long as createBitmap returned a different object. The decode made it with inMutable set, and it is not referenced anywhere else: it is not yet wrapped in a drawable or put in thumbnailCache. Freeing it at once shortens the window in which both copies are alive, and that window is exactly the pressure this change is about. The identity check matters because createBitmap can hand back its input, and recycling that would leave a dead bitmap to draw.

The comments need to follow. The javadoc on decodeSampled currently describes exactly two passes. It should say that the second pass may repeat with a doubled sample size up to the attempt limit. The javadoc on applyExifOrientation says it returns a new filtered bitmap. It should also say that the input is recycled in that case, and that the input comes back unrotated when memory runs out. The class comment and the decodeEncrypted notes stay true as they are.

The behaviour callers can notice is narrow. A load that used to throw now either shows a smaller image, shows an unrotated image, or ends in DECODE_FAIL through the listener. Every load that succeeds today produces the same bitmap at the same size and orientation as before. The task's constructor, key and the way BaseViewerLoader and AsyncDrawable reach it are untouched.

A test should pin down a few cases. First, that a decode failing once with OutOfMemoryError yields a bitmap decoded at twice the original sample size. Second, that three consecutive failures give a null result and a DECODE_FAIL state. Third, that a cancelled task makes no further attempt after a failure. Fourth, for rotation, that an orientation of ROTATE_90 with a failing createBitmap returns the original bitmap unrecycled, and that a successful rotation recycles the source but not the result.

@@ -36,6 +36,11 @@
      */
     private final WeakReference viewRef;
     private final LoadStateListener listener;
+    /**
+     * How many times decodeSampled tries the full decode, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Starts as DECODE_FAIL and becomes SUCC only after a drawable is built, so any path that
      * gives up early reports a failure state.
@@ -180,7 +185,9 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds into option, and the second decodes
-     * with a sample size chosen from those bounds against the view's layout size.
+     * with a sample size chosen from those bounds against the view's layout size. If the second
+     * pass runs out of memory it is repeated with the sample size doubled, up to
+     * MAX_DECODE_ATTEMPTS times, and null is returned when every attempt fails.
      */
     private Bitmap decodeSampled(String path) {
         int width = ((ImageView)viewRef.get()).getLayoutParams().width;
@@ -196,7 +203,18 @@
         
         option.inJustDecodeBounds = false;
         option.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        Bitmap bitmap = null;
+        // A large image decoded at view or screen size can still exhaust the heap; each failed
+        // attempt halves both dimensions again and retries, unless the task was cancelled meanwhile.
+        for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, option);
+                break;
+            } catch(OutOfMemoryError e) {
+                SafeSyncLog.logError("BaseViewerLoader", String.format("mFile(%s) decode out of memory at inSampleSize %d (attempt %d)", file.getAbsolutePath(), option.inSampleSize, attempt));
+                option.inSampleSize *= 2;
+            }
+        }
         
         // EXIF is read from the same path, so for encrypted files the orientation comes from the
         // path that getRemoteUrl returned.
@@ -243,8 +261,9 @@
 
     /**
      * Returns the input unchanged for null, normal, unknown or unreadable orientation; otherwise
-     * it returns a new filtered bitmap drawn through a matrix built from the EXIF tag. Mirrored
-     * tags other than FLIP_HORIZONTAL apply postScale(-1, 1) after the rotation.
+     * it returns a new filtered bitmap drawn through a matrix built from the EXIF tag and recycles
+     * the input. Mirrored tags other than FLIP_HORIZONTAL apply postScale(-1, 1) after the
+     * rotation. If there is not enough memory for the new bitmap, the input is returned unrotated.
      */
     private Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
         if(bitmap == null)
@@ -292,7 +311,17 @@
             return bitmap;
         }
         
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return bitmap;
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch(OutOfMemoryError e) {
+            SafeSyncLog.logError("BaseViewerLoader", String.format("mFile(%s) rotate out of memory, orientation %d left unapplied", file.getAbsolutePath(), orientation));
+            return bitmap;
+        }
+        // The decoded source is referenced nowhere else, so its pixels are freed as soon as the
+        // rotated copy exists instead of waiting for the collector.
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 }
